A parsed reward result carries a streak block and a list of cards, but code outside RecordRewardEntity can use neither properly. The streak type and the single-card type are private, so a caller can obtain the objects yet not read their values, and cannot build one for a screen or a test. The printed result is no help for the streak either: it shows only a class name and a hash. Other code should be able to read, create and print both kinds of value. The existing way of creating CardEntity and the field names must stay as they are.

RecordRewardEntity is a plain holder for one reward result. Next to simple numbers such as gold and energy it has two structured parts, the streak in contiRight and the cards inside CardEntity. My concern is what a consumer can do with those two parts once a result has been filled in.

At present the answer is very little. ContiRightEntity is declared as a private class, and so is CardBean, which sits one level deeper inside CardEntity. Java lets a public accessor hand out a value of a private nested type, so nothing complains at the declaration. The trouble starts at the call site: outside code can neither declare a variable of that type nor call a method that the private class declares. A caller can hold the streak as an Object, compare it with null, and that is all.

I know that RecordRewardBll turns the response into a RecordRewardEntity through JsonUtil.jsonToObject and then works only with getPoints. That use keeps compiling and gets what it gets today, because I leave the entity's own accessors and the points alone. It also suggests that the streak and card data probably arrive with each response and go unused, which fits with their being out of reach.

The second half of the cause is that both private types are inner classes rather than static ones. An instance of ContiRightEntity needs an enclosing RecordRewardEntity, and an instance of CardBean needs an enclosing CardEntity, which in turn needs an entity. Neither type uses anything from its enclosing object; they are bags of ints and strings. Raising the visibility alone would therefore make them readable but leave creation awkward, with a chain of two qualified new expressions just to get one card.

For ContiRightEntity the remedy is direct: it becomes a public static nested class. No outside code can be creating it with a qualified new today, since the name is inaccessible, so dropping the link to the enclosing entity cannot break a legitimate caller. After this, new RecordRewardEntity.ContiRightEntity() works on its own, and its setters and getters, such as setIsSupport and getIsSupport, become callable from anywhere.

CardEntity is different. It is already public and non-static, so entity.new CardEntity() is valid code that someone may have written. Making it static would be tidy, and CardBean could then stay nested where it is with a changed modifier, but every such qualified creation would stop compiling. I prefer to keep CardEntity an inner class and to say so in its comment, so that the next reader does not take the asymmetry for an oversight.

That decision settles where CardBean has to live. Before Java 16 an inner class cannot declare a static member class, and I do not want this entity to depend on a recent language level. So CardBean moves out of CardEntity and becomes a direct, public static member of RecordRewardEntity. Inside CardEntity the simple name CardBean still resolves, because the enclosing class's members are in scope, so the list there needs no change. Since the type has been private, no outside source can refer to it through its present nesting.

Another route would be to leave the types private and add forwarding getters on the entity, one for each streak value. That spreads seven streak fields over the top-level class, and it does nothing for cards, which come as a list and need a type of their own. Two top-level classes would also work, but they would split one response shape over several files without gaining anything over nested static types.

The printed form belongs to the same gap. The comment on contiRight already admits that a set value prints in Object's default form, so the streak is the one structured part whose contents cannot be seen even in text. I give ContiRightEntity a toString in the same style as CardBean: every int is plain and the one string, continueName, is in single quotes. A null name therefore prints as continueName='null', which matches how cardName behaves.

Take a streak with contiRights 3, contiWrongs 0, lastContinueNum 2, effectLevel 1, rightLabel 0, no continueName and isSupport 1. Today the entity's text has, after contiRight=, the runtime class name, an @ sign and a hexadecimal hash, from which none of those numbers can be recovered. Afterwards the same place reads ContiRightEntity{contiRights=3, contiWrongs=0, lastContinueNum=2, effectLevel=1, rightLabel=0, continueName='null', isSupport=1}. An entity whose streak has never been set still prints contiRight=null, since string concatenation handles the null before any method is called.

For a card with cardId 7, cardName Star, cardLevel 2 and no cardUrl, the text is CardBean{cardId=7, cardName='Star', cardLevel=2, cardUrl='null'} both before and after, because toString moves with its class unaltered. What differs is the caller's side: reading getCardName on that card from another class is a compile error now and returns Star afterwards, and a fresh card can be had from new RecordRewardEntity.CardBean() with no entity or CardEntity at hand.

The mapping from JSON deserves a moment. All field names and types stay as they are in both classes, so a mapper that goes by names should fill them as before. Static classes with an implicit no-argument constructor are, if anything, easier for such a library to instantiate than inner ones. How JsonUtil is configured still has to be checked: if it is set to skip inner classes, the streak would go from null to filled, which is the wanted outcome but would be a visible difference. Anything that refers to CardBean by its binary name through reflection or build configuration also has to be checked, since that name loses its CardEntity segment.

Several comments turn false with this and have to follow. The description at the top says that all three nested types are non-static and cannot exist without an enclosing object; it must single out CardEntity. The remark that ContiRightEntity defines no toString goes, as does the one calling that type private and non-static. I leave the meaning of isSupport alone: it remains an int, and I do not want to attach an interpretation to its values here.

A test should sit in a different package, because the point is access from outside. It should create a streak and a card on their own, set values and read them back, put the card into a CardEntity made with entity.new CardEntity(), and so pin down that this form still compiles. It should compare the streak's full text for the example above, including the quoted null, and check that an unset streak still prints as null. A last case should parse a small JSON object with both blocks through JsonUtil and read one streak value and one card name, which guards the mapping question that I can only reason about here.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded-playback reward result: gold, energy and buff values, a streak block, a card
  * block and a list of reward points. It is plain mutable state with getters and setters. The
- * nested ContiRightEntity, CardEntity and CardBean are non-static inner classes, so each instance
- * is tied to an enclosing object and cannot be created without one. toString joins the fields and
- * uses each nested object's own toString.
+ * nested ContiRightEntity and CardBean are public static classes, so other code can read them and
+ * create them on their own. CardEntity is a public inner class, so each instance is tied to an
+ * enclosing entity and cannot be created without one. toString joins the fields and uses each
+ * nested object's own toString.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.recordreward.entity;
 
@@ -17,8 +18,8 @@
 public class RecordRewardEntity {
     private int gold;
     /**
-     * Null until set, and toString then prints contiRight=null. ContiRightEntity defines no
-     * toString, so a set value prints in Object's default class-and-hash form.
+     * Null until set, and toString then prints contiRight=null. A set value prints through
+     * ContiRightEntity.toString.
      */
     private ContiRightEntity contiRight;
     private int energy;
@@ -103,10 +104,10 @@
     }
 
     /**
-     * Private and non-static: only code inside RecordRewardEntity can name this type, and each
-     * instance keeps a reference to its enclosing entity.
-     */
-    private class ContiRightEntity {
+     * The streak block. Public and static: outside code can read its values and can create one
+     * without an enclosing entity, as in new RecordRewardEntity.ContiRightEntity().
+     */
+    public static class ContiRightEntity {
         private int contiRights;
         private int contiWrongs;
         private int lastContinueNum;
@@ -179,11 +180,28 @@
         public void setIsSupport(int isSupport) {
             this.isSupport = isSupport;
         }
+
+        /**
+         * Quotes the one string field, so a null name prints as continueName='null'.
+         */
+        @Override
+        public String toString() {
+            return "ContiRightEntity{" +
+                    "contiRights=" + contiRights +
+                    ", contiWrongs=" + contiWrongs +
+                    ", lastContinueNum=" + lastContinueNum +
+                    ", effectLevel=" + effectLevel +
+                    ", rightLabel=" + rightLabel +
+                    ", continueName='" + continueName + '\'' +
+                    ", isSupport=" + isSupport +
+                    '}';
+        }
     }
 
     /**
      * Public but non-static, so outside code must create it from an existing entity, as in
-     * entity.new CardEntity().
+     * entity.new CardEntity(). It stays an inner class so that such calls keep compiling; the cards
+     * it holds are of the separate static type CardBean.
      */
     public class CardEntity {
         private int cardNum;
@@ -217,57 +235,59 @@
                     ", list=" + list +
                     '}';
         }
-
-        /**
-         * Its toString quotes the two string fields, so a null name prints as cardName='null'.
-         */
-        private class CardBean {
-            private int cardId;
-            private String cardName;
-            private int cardLevel;
-            private String cardUrl;
-
-            public int getCardId() {
-                return cardId;
-            }
-
-            public void setCardId(int cardId) {
-                this.cardId = cardId;
-            }
-
-            public String getCardName() {
-                return cardName;
-            }
-
-            public void setCardName(String cardName) {
-                this.cardName = cardName;
-            }
-
-            public int getCardLevel() {
-                return cardLevel;
-            }
-
-            public void setCardLevel(int cardLevel) {
-                this.cardLevel = cardLevel;
-            }
-
-            public String getCardUrl() {
-                return cardUrl;
-            }
-
-            public void setCardUrl(String cardUrl) {
-                this.cardUrl = cardUrl;
-            }
-
-            @Override
-            public String toString() {
-                return "CardBean{" +
-                        "cardId=" + cardId +
-                        ", cardName='" + cardName + '\'' +
-                        ", cardLevel=" + cardLevel +
-                        ", cardUrl='" + cardUrl + '\'' +
-                        '}';
-            }
+    }
+
+    /**
+     * One card of a CardEntity. It is declared here and not inside CardEntity because an inner
+     * class cannot hold a static class before Java 16. Its toString quotes the two string fields,
+     * so a null name prints as cardName='null'.
+     */
+    public static class CardBean {
+        private int cardId;
+        private String cardName;
+        private int cardLevel;
+        private String cardUrl;
+
+        public int getCardId() {
+            return cardId;
+        }
+
+        public void setCardId(int cardId) {
+            this.cardId = cardId;
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        public void setCardName(String cardName) {
+            this.cardName = cardName;
+        }
+
+        public int getCardLevel() {
+            return cardLevel;
+        }
+
+        public void setCardLevel(int cardLevel) {
+            this.cardLevel = cardLevel;
+        }
+
+        public String getCardUrl() {
+            return cardUrl;
+        }
+
+        public void setCardUrl(String cardUrl) {
+            this.cardUrl = cardUrl;
+        }
+
+        @Override
+        public String toString() {
+            return "CardBean{" +
+                    "cardId=" + cardId +
+                    ", cardName='" + cardName + '\'' +
+                    ", cardLevel=" + cardLevel +
+                    ", cardUrl='" + cardUrl + '\'' +
+                    '}';
         }
     }
 }
